The Rune of the Storm can only be smithed onto items whose class extends TieredItem or ArmorItem. Tridents, maces and gear from other mods that does not use those classes are refused, even though players clearly treat them as weapons or armor. Modpacks also have no way to opt items in. The rune should be applicable to anything the game itself tags as armor, as a melee weapon, or as a tool. Armor should still get protection and everything else damage. The existing items and the no-double-rune rule should behave exactly as they do now.

Right now isBaseIngredient decides eligibility with two instanceof checks, TieredItem or ArmorItem, and then rejects any stack that already carries either rune component. assemble repeats one of those checks: it copies the base and sets RUNE_OF_THE_STORM_PROTECTION when the item is an ArmorItem, and RUNE_OF_THE_STORM_DAMAGE otherwise. So the set of runeable items is fixed to two Java class hierarchies. Nothing a datapack or another mod does can widen it.

That leaves real gaps. A trident is a TridentItem, not a TieredItem, so putting a trident and a rune into the smithing table gives no match and an empty result. The mace is in the same position. Any modded sword or helmet that extends Item directly, or some other base class, is also refused. Vanilla already has a vocabulary for "this is armor" and "this is a weapon or tool". That vocabulary is the enchantable item tags in ItemTags, which the game uses for enchantment applicability and which mods routinely add their gear to.

I want eligibility to be the union of the existing class checks and a few of those tags. Keeping the instanceof checks means every item that works today keeps working, even if some mod's TieredItem is missing from the tags. Adding the tags brings in the items the tags already describe. For armor I use ItemTags.ARMOR_ENCHANTABLE. For the damage side I use WEAPON_ENCHANTABLE, MINING_ENCHANTABLE and TRIDENT_ENCHANTABLE. I list the trident tag on its own because I am not certain the general weapon tag includes tridents, and listing it explicitly costs nothing.

I considered a custom mod tag such as an aquamirae-namespaced "rune applicable" tag. That would mean shipping tag JSON files alongside this class, and with an empty tag the feature would do nothing. The vanilla tags already exist, are synced to clients with the rest of the tags, and are what other mods populate. I also looked at changing the serializer so recipe files could list items. The codecs are deliberately unit codecs that always yield SHARED. Giving them fields would change what data files and network packets carry, so I leave them untouched.

I deliberately leave bows and crossbows out. BOW_ENCHANTABLE and CROSSBOW_ENCHANTABLE exist, but the damage component is probably read by melee attack logic elsewhere in the mod, and whether it does anything for arrows still has to be checked. Accepting a bow would let a player spend a rune on something it may not affect. Shields and elytra stay out for the same reason on the protection side.

The classification moves into two public static helpers, isRuneArmor and isRuneWeapon. isBaseIngredient and assemble then use the same definition and cannot drift apart. isBaseIngredient becomes "armor or weapon, and carries neither component". assemble asks isRuneArmor and otherwise falls through to the damage component, as it does now. The armor check comes first in both places. An item that is in an armor tag and also in a weapon tag therefore gets protection, which matches today's rule that an ArmorItem always gets protection. I note this in the comment on the armor tag list so the precedence is not accidental. The tags live in two private static List<TagKey<Item>> fields so adding one later is a one-line change.

Some examples. A trident in the base slot, a rune as addition and an empty template: today isBaseIngredient returns false because TridentItem is neither class, so matches is false. With the new lines the trident is in TRIDENT_ENCHANTABLE, so isRuneWeapon is true and matches succeeds. In assemble, isRuneArmor is false, so the copy gets RUNE_OF_THE_STORM_DAMAGE set to RuneDamage.SHARED. An iron chestplate is an ArmorItem: it matched before and got protection, and it still does through the instanceof branch of isRuneArmor. A diamond sword that already carries the damage component is refused before and after, because the has checks are unchanged. A bow is refused before and after.

The tag lookups go through ItemStack.is(TagKey), which the stack already supports, and through a stream over a short list, so the cost per matches call stays trivial. Tags can be reloaded by datapacks. Because the check reads them at match time rather than caching anything, a reload takes effect immediately.

Besides the logic, I need to update several things. The header comment says the recipe only accepts "a tiered item or armor", which becomes false, so I rewrite it to mention the tags. I need imports for ItemTags, TagKey, Item and java.util.List. The javadoc on isBaseIngredient stays accurate about rejecting double runes, so I keep it. Nothing about the Serializer, SHARED, getResultItem or getSerializer changes. The registration of RUNE_SMITHING through RuneSmithingRecipe.Serializer::new keeps compiling and producing the same serializer.

The recipe menu's quick-move logic probably consults isBaseIngredient when shift-clicking items into the table. As a side effect, shift-clicking a trident or mace now moves it into the base slot, which is the behaviour a player would expect once those items are valid.

A test should pin down five things. A trident and a mace match and come out with the damage component. A chestplate comes out with protection. A stack that already has either component is rejected. A bow is rejected. An item that is tagged as both armor and weapon receives protection rather than damage. Those cover the widened eligibility, the unchanged old cases, and the precedence rule.

@@ -1,11 +1,14 @@
 /*
  * Defines a smithing recipe that applies a Rune of the Storm to a tool, weapon or armor piece with
- * the template slot left empty. matches accepts only a tiered item or armor that carries neither
- * rune component. assemble copies that base and adds the protection component to armor or the
+ * the template slot left empty. matches accepts a tiered item, an armor item, or anything the game
+ * tags as armor, a melee weapon, a tool or a trident, as long as it carries neither rune component.
+ * assemble copies that base and adds the protection component to armor (checked first) or the
  * damage component to anything else. The recipe has no data of its own, so the serializer's codecs
  * always produce the single shared instance.
  */
 package dev.midelix.aquamirae.common.recipe;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -18,7 +21,10 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -34,6 +40,38 @@
      */
     public static final RuneSmithingRecipe SHARED = new RuneSmithingRecipe();
 
+    /**
+     * Item tags that mark a stack as armor for the rune. They are checked before the weapon tags,
+     * so an item in both groups receives the protection component, as an ArmorItem always has.
+     */
+    private static final List<TagKey<Item>> ARMOR_TAGS = List.of(ItemTags.ARMOR_ENCHANTABLE);
+
+    /**
+     * Item tags that mark a stack as a weapon or tool for the rune. They cover tridents, maces and
+     * gear from other mods that does not extend TieredItem but is tagged like vanilla gear.
+     * Ranged weapons are left out on purpose.
+     */
+    private static final List<TagKey<Item>> WEAPON_TAGS = List.of(
+            ItemTags.WEAPON_ENCHANTABLE,
+            ItemTags.MINING_ENCHANTABLE,
+            ItemTags.TRIDENT_ENCHANTABLE);
+
+    /**
+     * Whether the rune treats this stack as armor and grants it the protection component.
+     */
+    public static boolean isRuneArmor(ItemStack stack) {
+        return stack.getItem() instanceof ArmorItem ||
+                ARMOR_TAGS.stream().anyMatch(tag -> stack.is(tag));
+    }
+
+    /**
+     * Whether the rune treats this stack as a weapon or tool and grants it the damage component.
+     */
+    public static boolean isRuneWeapon(ItemStack stack) {
+        return stack.getItem() instanceof TieredItem ||
+                WEAPON_TAGS.stream().anyMatch(tag -> stack.is(tag));
+    }
+
     public boolean isTemplateIngredient(ItemStack stack) {
         return stack.isEmpty();
     }
@@ -43,8 +81,7 @@
      * twice.
      */
     public boolean isBaseIngredient(ItemStack stack) {
-        return (stack.getItem() instanceof TieredItem ||
-                stack.getItem() instanceof ArmorItem) &&
+        return (isRuneArmor(stack) || isRuneWeapon(stack)) &&
                 !stack.has(AquamiraeDataComponents.RUNE_OF_THE_STORM_DAMAGE) &&
                 !stack.has(AquamiraeDataComponents.RUNE_OF_THE_STORM_PROTECTION);
     }
@@ -64,7 +101,8 @@
     public ItemStack assemble(SmithingRecipeInput input, HolderLookup.Provider provider) {
         // Copying keeps the base's other components and leaves the input stack itself unchanged.
         var result = input.base().copy();
-        if (result.getItem() instanceof ArmorItem) {
+        // Armor is checked first so items that count as both get protection, matching matches.
+        if (isRuneArmor(result)) {
             result.set(AquamiraeDataComponents.RUNE_OF_THE_STORM_PROTECTION, RuneProtection.SHARED);
         } else {
             result.set(AquamiraeDataComponents.RUNE_OF_THE_STORM_DAMAGE, RuneDamage.SHARED);
